The string decoder in this class accepts some byte ranges that do not fit the array. The range check subtracts both the offset and the length from the array size. When offset plus length passes the int maximum, that subtraction wraps around to a positive number and the check lets the range through. The call then either attempts a huge char allocation or silently returns an empty string instead of reporting a bad range. Such ranges should be rejected with the same out-of-bounds exception and message used for other invalid ranges, while every valid range decodes as it does today.

The decoding method zzb receives an array, a start offset and a byte count. Before it does anything else it checks the range by ORing offset, byteLength and length - offset - byteLength and testing whether the result is negative. The idea is sound: if any of the three is negative, its sign bit survives the OR. The weak point is the third term. It is computed in int arithmetic, and the true difference can fall below Integer.MIN_VALUE. When that happens the value wraps to a positive number and the sign bit is lost.

That happens exactly when offset and byteLength are both large, non-negative, and sum to more than length plus 2^31. Take an array of length 10 with offset 1500000000 and byteLength 1500000000. The mathematical value of 10 - 1500000000 - 1500000000 is -2999999990. In int arithmetic that wraps to 1294967306. All three terms are then non-negative, so the OR is non-negative and no exception is thrown.

What follows is bad either way. The method allocates new char[byteLength], which here is a request for about three gigabytes of chars and will most likely end in OutOfMemoryError. If the allocation does succeed, limit = offset + byteLength also wraps, to -1294967296. The loops all test offset < limit, which is false from the start, so the method returns an empty String. The caller asked to decode bytes that do not exist and gets either a memory failure or a silent empty result. An ArrayIndexOutOfBoundsException is what every other bad range produces.

The fix is to phrase the bound so that it cannot overflow. I check offset < 0 and byteLength < 0 separately, and then compare byteLength > length - offset. Because the array length is non-negative and offset has already been shown to be non-negative, length - offset lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and never wraps. The comparison with byteLength is then exact. I considered widening to long arithmetic instead. That also works, but it hides the reasoning behind a cast. Simply splitting the OR into three comparisons keeps the check in plain ints and makes each condition readable on its own.

The thrown exception must not change for ranges that were already rejected. It stays an ArrayIndexOutOfBoundsException built from the same format string with the same three arguments in the same order: length, offset, byteLength. Only the condition that guards it changes, so callers that catch the exception or read its message see nothing new.

The new condition matches the old one on every input where the old one did not overflow. With length 10, offset 4 and byteLength 8, the old check computes -2 and throws. The new check compares 8 > 6 and throws too. With offset 11 and byteLength 0, the old check sees -1 and the new one sees 0 > -1, so both throw. With offset 10 and byteLength 0, the old value is 0 and the new comparison 0 > 0 is false, so both accept the empty range at the end of the array and return an empty string. Negative offset or byteLength was caught by the OR before and is caught by the first two comparisons now. For the overflowing example of length 10 with both values 1500000000, the new comparison is 1500000000 > -1499999990. That is true, so the method throws before any allocation.

Once the check holds, offset + byteLength is at most the array length, so limit cannot wrap either. The truncation tests further down depend on this. They compare next against limit, limit - 1 and limit - 2, and they only guard against reading past the array if limit really is a position inside it or just past its end. Since limit is now at least zero, limit - 2 is at least -2 and cannot overflow, so those comparisons need no change. I will add a short comment at the limit computation saying this. The old comment above the check describes the OR trick and its example; it would become false, so I rewrite it to describe the new comparison and keep a worked example.

I leave zzc and zzd alone. They forward their arguments to the validator held in zza, and whatever range checking applies there probably lives in that validator, not in this method. Changing their behaviour is not part of this problem. The incomplete-state helper zza is also unrelated; its argument contract concerns a position inside a trailing group, not the range check in zzb.

A test should pin down both sides. The overflowing case must be rejected: a length-10 array with offset and byteLength of 1500000000 each, and similar pairs whose sum just exceeds length plus 2^31, must throw ArrayIndexOutOfBoundsException rather than OutOfMemoryError or an empty string. The existing behaviour must be unchanged: offset 4 with byteLength 8 on ten bytes still throws, offset 10 with byteLength 0 still returns an empty string, negative arguments still throw, and a normal in-range ASCII or multi-byte slice still decodes to the same text.

@@ -74,12 +74,18 @@
 
     static String zzb(byte[] bytes, int offset, int byteLength) throws zzfa {
         int length = bytes.length;
-        // ORing the three values is negative if any of them is negative. With length 10, offset 4
-        // and byteLength 8, 10 - 4 - 8 = -2, so it throws.
-        if ((offset | byteLength | length - offset - byteLength) < 0) {
+        // The range must start inside the array and fit in what follows offset. Comparing
+        // byteLength against length - offset cannot overflow once offset is known to be
+        // non-negative, unlike length - offset - byteLength, which wraps to a positive value when
+        // offset + byteLength passes Integer.MAX_VALUE. With length 10, offset 4 and byteLength 8,
+        // 8 > 6, so it throws; with length 10 and offset and byteLength both 1500000000 it throws
+        // as well instead of passing.
+        if (offset < 0 || byteLength < 0 || byteLength > length - offset) {
             throw new ArrayIndexOutOfBoundsException(String.format(SigL360.d(19486), new Object[]{
                     Integer.valueOf(length), Integer.valueOf(offset), Integer.valueOf(byteLength)}));
         }
+        // The check above guarantees offset + byteLength <= length, so limit cannot wrap and the
+        // truncation checks below compare against a real end of the range.
         int limit = offset + byteLength;
         // Each byte yields at most one char and four-byte groups yield two, so byteLength chars
         // are enough; the String keeps only the first resultPos.
